Default stock location, condition and category lookups return exactly what the stock manager answers. When the manager has no default for an organisational unit and answers null, the caller receives null, and there is nowhere on the stock service to say what should apply instead.

Let an installation configure a fallback location, a fallback condition and a fallback category on the service, each independently of the others. A fallback applies only when the manager has no answer of its own. With nothing configured, all three lookups must behave as they do today. This spares newly opened units from full set-up before stock can be booked.

The three default lookups, getDefaultStockLocation, getDefaultStockCondition and getDefaultStockCategory, are each a single return statement that hands the organisational unit to stockManager and passes the answer straight back. Whatever the manager says is what the caller gets, including null. The service adds nothing of its own, and the only thing that can be set on it in this area is the manager itself, through setStockManager.

That is fine while every organisational unit has all three defaults maintained. It becomes awkward for a unit that does not. I expect the manager to answer null in that case, though this still has to be checked against its implementation. If it does, every caller has to notice the null and invent its own substitute, and different callers will probably invent different ones. The service is the natural place to hold one agreed answer, because all three questions already pass through it.

What I want is three optional values on the service: a location, a condition and a category. Each has its own setter next to setStockManager, so whoever wires the manager into the service can supply them in the same way. Each lookup asks the manager first, returns the manager's answer if there is one, and otherwise returns the configured value. The fields start as null, so an installation that configures nothing ends up returning null exactly where it returns null now.

Take a unit for which the manager answers null for the location, on a service where someone would like a location called mainStore to apply. Under the present lines getDefaultStockLocation returns null, and there is no way to tell the service about mainStore at all. Under the new lines, with mainStore given to setFallbackStockLocation, the local variable location is null, the check succeeds, and the method returns mainStore. Without that setter call the same path returns the untouched field, which is null, so the result matches today's.

Now take a unit for which the manager answers a condition called good, while the configured fallback condition is unchecked. The present line returns good. The new lines also return good, because the null check fails and the local variable is returned. The fallback must never win over a maintained default, since that would silently change where and how stock is booked for units that are already set up properly.

I considered keeping the fallback choice out of the service and asking for it on each call, with an extra parameter on the lookups. That leaves the decision with every caller, which is precisely the scattering I want to avoid, and it would probably mean widening IStockService as well. A value configured once on the service keeps the existing method signatures, so code that calls the three lookups today compiles and runs without change.

Another route is to put the fallback inside the manager. The manager is reached through an interface, so every implementation would need the same treatment, and the rule would sit beside the data it is supposed to compensate for. Wrapping the answer here takes a few lines per lookup and works for whichever manager is injected.

I also thought about a single setter taking all three values. Separate setters are better, because the three are independent: an installation may have a sensible general condition and category but no location that is right for more than one unit. With one combined setter, people would have to pass null for the parts they do not want, and changing one value later would mean repeating the other two.

The location does deserve care. A condition or category is a validation code and can reasonably mean the same thing in every unit. A location is probably tied to a particular place, and one fallback is shared by all units that lack a default. For an installation with a single store that is exactly right, while for several stores it could book goods to the wrong place. I do not try to solve this with a table of locations per unit, since that is what the manager's own defaults are for. Instead the setter's comment says plainly that the value is shared and should be left unset when no single location suits every unit.

The fallback is tied strictly to a null answer. If the manager throws, the exception still reaches the caller, because nothing is caught. Treating a failure as a missing default would hide a broken lookup behind a plausible-looking value. Likewise, stockManager still has to be set before any of the lookups: they call it first, so a service without a manager throws NullPointerException even when all three fallbacks are configured. The comment on the stockManager field therefore stays correct as it stands.

Passing null to one of the new setters switches that fallback off again, and no special handling is needed for it: the field simply returns to its starting value. I do not check the values in any other way. The service has no rule of its own for deciding whether a given validation code really is a condition or a category, so mixing the two up would be a configuration mistake it cannot detect. Distinct setter names are the best protection available here.

The fields are ordinary mutable ones, like stockManager. They are meant to be set while the service is being wired up and left alone afterwards, so I see no reason for them to follow stricter rules about concurrent use than the field beside them. I make them private, though, because nothing outside the class needs to reach them directly.

The comments need attention too. The opening comment describes the manager as something to set before any default lookup, which remains true, but a reader should also learn there that a null answer can now be replaced. The class comment gets a short paragraph on the same point, aimed at whoever configures the service. Each lookup carries a brief remark on which answer takes precedence, as that is the one thing a later maintainer could easily turn round by accident.

Tests should use a stub manager and cover each lookup in four states: the manager answers and no fallback is set, the manager answers and a fallback is set, the manager answers null with a fallback set, and the manager answers null with none. The expected results are the manager's value, the manager's value again, the fallback, and null. One further test should configure only the category and confirm that location and condition still come back as null, which pins down that the three do not leak into each other. A last one should have the stub throw while a fallback is configured and check that the exception gets through.

@@ -6,6 +6,10 @@
  * unit, contents quantity and quantity form that the five-argument overload takes. The manager
  * must be set through setStockManager before updateStock or any default lookup is called, since
  * those methods use the field directly.
+ *
+ * A fallback location, condition and category can be configured as well. Each one is optional and
+ * stands in only when the manager answers null for the organisational unit. Without a fallback,
+ * that null is passed on to the caller.
  */
 package com.cytelin.v21.star2.service.stock;
 
@@ -39,6 +43,10 @@
 
 /**
  * Performs all stock operations.
+ * <p>
+ * The default location, condition and category of an organisational unit come from the stock
+ * manager. For units that have no such default, a fallback for each of the three can be set on
+ * this service. The fallbacks are independent of each other and are shared by all units.
  */
 public class StockService implements IStockService {
 
@@ -48,8 +56,57 @@
      */
     IStockManager stockManager;
 
+    /**
+     * Location to use for an organisational unit without a default one. Null means that there is
+     * no fallback.
+     */
+    private ILocation fallbackStockLocation;
+
+    /**
+     * Condition to use for an organisational unit without a default one. Null means that there is
+     * no fallback.
+     */
+    private IValidationCode fallbackStockCondition;
+
+    /**
+     * Category to use for an organisational unit without a default one. Null means that there is
+     * no fallback.
+     */
+    private IValidationCode fallbackStockCategory;
+
     public void setStockManager(IStockManager stockManager) {
         this.stockManager = stockManager;
+    }
+
+    /**
+     * Sets the location that getDefaultStockLocation returns when the stock manager has none for
+     * the organisational unit. The same location is used for every such unit, so leave it unset
+     * when no single location suits them all.
+     *
+     * @param fallbackStockLocation the location to fall back to, or null for no fallback
+     */
+    public void setFallbackStockLocation(ILocation fallbackStockLocation) {
+        this.fallbackStockLocation = fallbackStockLocation;
+    }
+
+    /**
+     * Sets the condition that getDefaultStockCondition returns when the stock manager has none for
+     * the organisational unit.
+     *
+     * @param fallbackStockCondition the condition to fall back to, or null for no fallback
+     */
+    public void setFallbackStockCondition(IValidationCode fallbackStockCondition) {
+        this.fallbackStockCondition = fallbackStockCondition;
+    }
+
+    /**
+     * Sets the category that getDefaultStockCategory returns when the stock manager has none for
+     * the organisational unit.
+     *
+     * @param fallbackStockCategory the category to fall back to, or null for no fallback
+     */
+    public void setFallbackStockCategory(IValidationCode fallbackStockCategory) {
+        this.fallbackStockCategory = fallbackStockCategory;
     }
 
     /** @see IStockService#createStockMovementRequest(int, IProduct, IOrganisationalUnit, IQuantity, IUser) */
@@ -152,16 +209,34 @@
 
     /** @see IStockService#getDefaultStockLocation(IOrganisationalUnit) */
     public ILocation getDefaultStockLocation(IOrganisationalUnit organisationalUnit) {
-        return stockManager.getDefaultStockLocation(organisationalUnit);
+        // The manager's own default always wins. The fallback only replaces a null answer, and an
+        // exception from the manager still reaches the caller.
+        ILocation location = stockManager.getDefaultStockLocation(organisationalUnit);
+        if (location == null) {
+            return fallbackStockLocation;
+        }
+        return location;
     }
 
     /** @see IStockService#getDefaultStockCondition(IOrganisationalUnit) */
     public IValidationCode getDefaultStockCondition(IOrganisationalUnit organisationalUnit) {
-        return stockManager.getDefaultStockCondition(organisationalUnit);
+        // Same order as for the location: the manager first, then the configured fallback, which
+        // may itself be null.
+        IValidationCode condition = stockManager.getDefaultStockCondition(organisationalUnit);
+        if (condition == null) {
+            return fallbackStockCondition;
+        }
+        return condition;
     }
 
     /** @see IStockService#getDefaultStockCategory(IOrganisationalUnit) */
     public IValidationCode getDefaultStockCategory(IOrganisationalUnit organisationalUnit) {
-        return stockManager.getDefaultStockCategory(organisationalUnit);
+        // Same order as for the location: the manager first, then the configured fallback, which
+        // may itself be null.
+        IValidationCode category = stockManager.getDefaultStockCategory(organisationalUnit);
+        if (category == null) {
+            return fallbackStockCategory;
+        }
+        return category;
     }
 }
